The health cards do not show their own backgrounds. Each entity carries a background resource id, but the card treats that id as a colour value. So a card ends up tinted with a half-transparent dark colour made from the id's bits. An entity with no background gets a fully transparent fill that erases the background the card layout defines.

Each card should show the background resource its entity names. A card whose entity names none should keep the layout's own background, including when a recycled card previously showed another metric. No caller should need to change.

In onBindViewHolder, the first thing done to a card is holder.itemView.setBackgroundColor(item.getBakResId()). The getter's name says it holds a resource id, so the entity is probably filled with R.color or R.drawable references. setBackgroundColor does not look anything up, though. It takes its int argument as a packed ARGB colour and paints it. A resource id is not a colour, so the card gets whatever colour the id's bits happen to spell.

Take an id of 0x7f060021. Today the alpha byte becomes 0x7f, which is roughly half opacity. Red becomes 0x06, green 0x00 and blue 0x21. The card turns into a semi-transparent, nearly black blue, whatever the resource actually defines. Ids from the same resource type share their high bytes, so every card comes out in almost the same murky shade, with tiny differences in blue. That is a display bug on every card that names a background.

The value 0 gives a second bug. An entity that never had a background set probably returns 0. setBackgroundColor(0) paints fully transparent black, which replaces whatever background the item layout declares. A card that should look like the layout's default card loses it. The cause is the same: the id is used as a colour.

The fix should resolve the id as a resource. setBackgroundResource on the item view is the platform call for this. It takes a drawable id, and colour resource ids work as well, because a colour resource loads as a colour drawable. So it covers both kinds the entity probably stores, and I don't have to guess which one. The other option is to fetch the colour myself and keep calling setBackgroundColor. That would throw for drawable ids, so the simpler call suits the data better.

Zero needs its own handling. setBackgroundResource(0) clears the background to nothing, which is better than a stray colour but still drops the layout's background. What I want is "no override": the card looks as the layout made it. A RecyclerView reuses holders, so a holder first bound to a card with a background may later be bound to one without. If the bind step only sets a background when the id is non-zero, the recycled holder keeps the previous card's background. That leak would be a bug of its own. So every bind must set something, and for 0 it must restore the original.

To restore it I need the original. The ViewHolder constructor runs right after inflation, so itemView.getBackground() there is exactly the layout's background. I will keep it in a new final Drawable field, defaultBackground, next to the other view references. It may be null if the layout declares no background, and passing null to setBackground then clears the background. That is exactly the layout's own look. This field requires importing android.graphics.drawable.Drawable. Each holder inflates its own view, so each keeps its own drawable instance, and giving a view back the drawable it started with is safe.

I will put the choice in one small private helper beside onBindViewHolder, bindBackground, and replace the setBackgroundColor line with a call to it. With the example id 0x7f060021, the card now shows the colour or drawable that resource defines. With 0, it shows the layout's background again, whichever card the holder displayed before. The bind stays a single line, and the rule is documented in one spot.

The rest of the bind stays as it is. The icon, name, value, date and tip texts are set as before. The measure button still gets the drawable id from getId_display as its tag and the fragment's listener. setDataList and getDataList still hand back the same list the caller passed, so the fragment's empty check and its notifyItemChanged path keep working. The class comment at the top lists what a card shows, so I will add a sentence about the background rule.

One thing remains to check: that nothing stores a raw colour through the same field. If some entity were built with a packed colour such as one from Color.parseColor, setBackgroundResource would throw, because no resource has that id. The field name and its pairing with resource-based icons suggest it only ever holds ids, but the entity constructors should be confirmed before relying on that.

A test should bind a card whose entity has a known colour resource and check that the item view's background is that colour, not one made from the id's bits. Binding an entity whose id is 0 should leave the layout's original background drawable in place. The important case is recycling. Bind the same holder first to an item with a background and then to one without, and check that the second bind restores the layout background instead of keeping the first card's.

@@ -2,11 +2,14 @@
  * The health-data cards of HealthDataFragment: icon, name, latest value and date, or for a metric
  * with no reading its tip (until a value is written into it, as the step event does). The measure button carries the card's drawable id as its tag and goes
  * to the click listener given by the fragment. The adapter shows the list it was given (not a
- * copy), so a change the fragment makes to one item shows after notifyItemChanged.
+ * copy), so a change the fragment makes to one item shows after notifyItemChanged. The card's
+ * background is the resource its entity names; an entity that names none (id 0) keeps the
+ * background of the item layout, also when the holder was showing another card before.
  */
 package com.example.yiyaoguan111.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BaseHealthEntity item = dataList.get(position);
-        holder.itemView.setBackgroundColor(item.getBakResId());
+        bindBackground(holder, item.getBakResId());
         holder.ivIcon.setImageResource(item.getId_display());
         holder.tvInfo.setText(item.getHealth_info());
         if (item.isNoDataItem() && TextUtils.isEmpty(item.getHealth_data())) {
@@ -68,6 +71,20 @@
         holder.tvMeasure.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Gives the card the background resource named by the entity. The id is a resource (colour or
+     * drawable), not a colour value, so it is resolved rather than painted as ARGB. An id of 0
+     * means the entity has none, and the card gets back the background of its layout, so a
+     * recycled holder does not keep the previous card's background.
+     */
+    private void bindBackground(@NonNull ViewHolder holder, int bakResId) {
+        if (bakResId == 0) {
+            holder.itemView.setBackground(holder.defaultBackground);
+        } else {
+            holder.itemView.setBackgroundResource(bakResId);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -79,6 +96,7 @@
         final TextView tvData;
         final TextView tvDate;
         final TextView tvMeasure;
+        final Drawable defaultBackground;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -87,6 +105,7 @@
             tvData = itemView.findViewById(R.id.tv_health_data);
             tvDate = itemView.findViewById(R.id.tv_health_date);
             tvMeasure = itemView.findViewById(R.id.tv_health_measure);
+            defaultBackground = itemView.getBackground();
         }
     }
 }
